The post detail screen assumes it always gets complete data. Opening it from an intent with no extras at all crashes, even though a missing id already has its own "未知错误！" path. A details reply that reports success but carries no post, for example because the post was deleted, probably crashes on the network callback. A post whose images are gone still shows the image grid from the previous load. The screen should handle each of these cases: close with a toast when there is no post to show, and show no stale images.

Today initData reads the id with getIntent().getExtras() and immediately calls bundle.getString("id", ""). The branch below already handles an empty id: it shows "未知错误！" and calls finish(). But getExtras() returns null when the intent was started without any extras, so the method fails before it ever reaches that check. The fragment that opens this screen does attach a bundle, but any other launch path, or a bundle that is dropped, lands on the null. The natural fix is to treat "no extras" the same as "no id": when the bundle is null, set dynamicId to the same empty string that getString falls back to. The existing isEmpty branch then does the rest, and initAdapter still runs afterwards as it does now, so nothing changes for a normal launch.

The bigger gap is in the 10094 handler. When resultCode is 0 it dereferences result.getItemList() straight away to read the comment list. The failure branch, by contrast, already checks null != result.getItemList() before binding the header. So the code expects itemList to be absent on failure but not on success. A server that answers "ok" for a post that no longer exists, with no itemList, throws a NullPointerException there. That code runs outside the runOnUiThread block, which means it probably runs on whatever thread the presenter calls back on, and it kills the screen.

I want a successful reply without a post to count as "post not available" rather than as success. To do that I read itemList once into a local post, and the success branch now also requires post to be non-null. Everything inside that branch then works with a list that exists, so the lines reading getComment_list() and calling bindHeader(result.getItemList()) stay as they are. Every other reply falls into the else branch, which already clears commentList and notifies the adapter. In that branch I bind the header from post when there is one. This is what the old null != result.getItemList() test did, so a failed reply that still carries a post renders as before. When the reply succeeded but post is null, I show a toast and call finish(), matching how initData already treats a missing id. A screen with a blank header and a send box that comments on a vanished post is not useful to keep open.

I considered staying on the screen and leaving the old header in place. But the like listener still holds the previous item, and send still posts to dynamicId, so the user could keep acting on a post the server no longer returns. Closing is consistent with the existing behaviour and simpler to reason about. The flag telling the two else cases apart is computed before the Runnable is posted and is final, like result, so the Runnable can capture it.

Two sample replies show the difference. With resultCode 0 and itemList null, the present code throws at result.getItemList().getComment_list() before any Runnable is posted. The new code sees post as null, takes the else branch, clears commentList, shows the "not found" toast, finishes and calls notifyDataSetChanged. With resultCode 1 and itemList null, old and new behave the same: the list is emptied, the header keeps its content and no toast appears. With resultCode 0 and a post present, the path is exactly the old success path.

The image grid has a quieter problem. bindHeader runs on every reload, but it only touches headerImgList when the post has images. If one reload shows images and a later one has none, headerImgList keeps its old adapter and the old thumbnails stay visible. Tapping one of them even opens an ImagePopup through the old listener, which captured the previous item. I add an else branch that drops imageAdapter, sets the grid's adapter to null and hides the view. The image branch makes the grid visible again, so a later reload that brings images back shows them. Hiding the view rather than only detaching the adapter also avoids leaving a gap in the header if the layout gives the grid any padding or minimum size.

I did not reuse the existing imageAdapter and swap its data in place. BaseRecyclerAdapter is built with the list in its constructor, and this file never replaces its data in any other way. Creating a new adapter per reload, as the code already does, plus clearing it when there is nothing to show, keeps the approach the file already uses.

The comments have to follow the code. The class description says a successful like, comment or delete reloads the details. I extend it to say that a launch without an id, or a successful details reply without a post, shows a toast and closes the screen. The comment above the 10094 condition gains a sentence about the missing-post case. The comment above the image block now says that a post without images hides the grid. The note on finish() in initData stays true as it is.

Nothing a caller relies on changes. The "id" extra and the request codes stay the same, the presenter calls are unchanged, and the onViewClicked entry point used by the view binding is untouched. The only new user-visible text is the toast for a missing post.

A test should cover four cases. Starting the activity with an intent that has no extras should show the unknown-error toast and finish without throwing. A 10094 reply with resultCode 0 and no itemList should empty the list, show the new toast and finish. A failed 10094 reply that includes itemList should still bind the header. Finally, two successive 10094 replies, the first with images and the second without, should leave headerImgList hidden with no adapter. A third reply with images should make it visible again.

@@ -3,8 +3,9 @@
  * a comment. initData reads the post id from the intent extras, builds the comment list with the
  * post as a header row, and requests the details. Each server reply arrives in onSuccess2, keyed
  * by a request code. A successful like, comment or delete reloads the details, so the header and
- * the list are redrawn from the 10094 reply. commentList is shared with CommentAdapter and is only
- * changed inside runOnUiThread blocks.
+ * the list are redrawn from the 10094 reply. A launch without an id, or a successful 10094 reply
+ * that carries no post, shows a toast and closes the screen. commentList is shared with
+ * CommentAdapter and is only changed inside runOnUiThread blocks.
  */
 package com.syretro.student_service.activity.club;
 
@@ -99,7 +100,9 @@
         activity = this;
         presenter = new ClubApi(this);
         Bundle bundle = getIntent().getExtras();
-        dynamicId = bundle.getString("id", "");
+        // An intent without any extras carries no id either, so it takes the same path as an
+        // empty id below.
+        dynamicId = null != bundle ? bundle.getString("id", "") : "";
         // finish() only asks the activity to close and does not return from this method, so
         // initAdapter below still runs in both branches.
         if (CollectionUtils.isEmpty(dynamicId)) {
@@ -200,9 +203,11 @@
                 }
             }
         });
-        // The image grid is only set up when the post has images. It uses three columns, and
-        // tapping a cell opens an ImagePopup with that image's URL.
+        // The image grid is shown only when the post has images. It uses three columns, and
+        // tapping a cell opens an ImagePopup with that image's URL. A post without images hides
+        // the grid and drops its adapter, so images from an earlier reply do not linger.
         if (CollectionUtils.hasItems(item.getImg())) {
+            headerImgList.setVisibility(View.VISIBLE);
             imageAdapter = new BaseRecyclerAdapter<String>(activity, item.getImg()) {
                 @Override
                 protected int getLayoutId(int viewType) {
@@ -223,6 +228,10 @@
                     new ImagePopup(activity, item.getImg().get(position)).show();
                 }
             });
+        } else {
+            imageAdapter = null;
+            headerImgList.setAdapter(null);
+            headerImgList.setVisibility(View.GONE);
         }
     }
 
@@ -290,9 +299,13 @@
             //动态详情
             case 10094:
                 final DynamicCommentBean result = JsonUtils.fromJson((String) object, DynamicCommentBean.class);
-                // A resultCode of 0 means success. On any other code the list is emptied, but the
-                // header is still rebound from the returned itemList when one is present.
-                if (null != result && result.getResultCode() == 0) {
+                final DynamicCommentBean.ItemListBean post = null != result ? result.getItemList() : null;
+                // A successful reply without an itemList means the post is no longer available.
+                final boolean postMissing = null != result && result.getResultCode() == 0 && null == post;
+                // A resultCode of 0 with a post means success. Otherwise the list is emptied, but the
+                // header is still rebound from the returned itemList when one is present. When the
+                // post is missing, a toast is shown and the screen closes.
+                if (null != result && result.getResultCode() == 0 && null != post) {
                     // Comments are first copied into a local list. commentList itself is changed
                     // only inside the posted Runnable, on the same thread where the adapter reads
                     // it.
@@ -321,8 +334,11 @@
                             if (commentList.size() > 0) {
                                 commentList.clear();
                             }
-                            if (null != result && null != result.getItemList()) {
-                                bindHeader(result.getItemList());
+                            if (null != post) {
+                                bindHeader(post);
+                            } else if (postMissing) {
+                                ToastUtils.showShort("该动态不存在或已被删除！");
+                                finish();
                             }
                             commentAdapter.notifyDataSetChanged();
                         }
